The parcel reader for ad requests works, but its field-to-argument mapping cannot be checked by reading it. Most locals have names like j, i, str2 or arrayList3 that say nothing about the field they hold. bundle3 actually holds field 13. Several case labels are char escapes such as '\f' and '\r' that need a comment to decode. The declarations do not follow field order either. I want the reader laid out so that each local, case label and constructor argument can be matched to its field id at a glance. Parsing behaviour must not change at all.

The creator reads a header int, casts it to char, and switches on the resulting field id. It stores each value in one of 24 locals, skips unknown ids through e5.b_2.n, checks the end with e5.b_2.h, and passes the locals to the AdRequestParcel constructor. The class comment and the comment above the constructor call say the arguments follow field ids 1 to 24. They also warn that editing the switch or the argument list can put values into the wrong slots. That warning is the heart of the problem. The file asks the maintainer to keep two 24-item sequences in step, but the names give no help in doing so.

Some locals already have names that describe their content: versionCode, exactOrZero, testDeviceMode, isOdmEnabled, adRequestConfig, location, foreignProductPromo, adRequestExtras, forcedExpandMode and maxAdContentRating. The other fourteen are j, bundle, i, arrayList, str, str2, bundle3, bundle4, arrayList2, str3, str4, str5, arrayList3 and str6. Their numeric suffixes are only counters within each type. They look like field ids but are not. bundle3 is filled by the case for field 13, and str3 is filled by field 16. A reader who takes the suffix as an id reads the mapping wrongly. A reader who ignores it has to trace every assignment by hand.

The declaration block adds to this. It follows field order only up to id 8, then lists the remaining primitives before the objects, so its order matches neither the switch nor the constructor. Checking that the constructor call is right means jumping between three places, and the declarations do not share the order of the other two.

The case labels are the third source of friction. Ids 8, 9, 10, 12 and 13 are written as '\b', '\t', '\n', '\f' and '\r'. A comment is needed to translate them and to say that the cases cover 1 to 24 without gaps. That claim is easier to believe when the labels read 1, 2, 3 through 24.

I considered a bigger restructuring, such as a holder object with one member per field or an Object array indexed by field id. An array would lose static types and add casts at the constructor call. A holder class would move the same 24 names somewhere else without making them any clearer. Either option also changes the file's shape far more than the problem needs. Here the problem is readability of a mapping that is already correct. So I want the mapping to be visible in the names and in the order, not moved into a new structure.

The naming rule I'll use is simple and mechanical. A local that already has a descriptive name keeps it, and its declaration gets a trailing comment with its field id. A local without one is named after its value type plus its field id: long2, bundle3, int4, list5, string9, string12, bundle13, bundle14, list15, string16, string17, string21, list22 and string24. I don't want to invent meanings for fields whose purpose does not appear in the code. The type-plus-id form claims only what the switch already proves: that field N is read with a given reader into a value of that type. A short comment above the declarations states the rule, so string12 is clearly field 12.

The declarations are then listed in field-id order, 1 to 24, matching the constructor arguments line for line. Anyone checking the constructor call can now compare it against the declarations in order. Each name either ends in its id or has its id in a comment.

In the switch, the char labels become plain integer labels 8, 9, 10, 12 and 13. Switching on a char with int constant labels is legal as long as each constant fits in a char. The switch already does this for ids 1 to 7, 11 and 14 to 24. Values are unaffected: '\b' is 8 and '\r' is 13, so every header reaches the same case as before. The comment that decoded the escapes becomes a shorter note that the labels are plain ids and cover 1 to 24 without gaps. The example in the comment above the switch also has to change. It currently says a header with low 16 bits of 9 matches case '\t' and fills str, which would become false. It will say the header matches case 9 and fills string9.

The constructor call keeps the same 24 argument positions, with each old local replaced by its new name. The comment above it currently says the argument order follows ids 1 to 24. I will extend it to say the declarations and the switch now share that order, so a slot error shows up as a name or id out of sequence. The class header comment gets the same fact in one clause. It already says the locals become constructor arguments in field-id order.

The renaming needs care because old and new names overlap. The old bundle3 (field 13) becomes bundle13, while the old bundle (field 3) becomes bundle3. If the two are swapped by mistake, the code still compiles, since both are Bundles, but field 3 and field 13 trade places. I will check each rename against its case label rather than against its old name. The pairs are j and 2, bundle and 3, i and 4, arrayList and 5, str and 9, str2 and 12, bundle3 and 13, bundle4 and 14, arrayList2 and 15, str3 and 16, str4 and 17, str5 and 21, arrayList3 and 22, and str6 and 24. After the rename, each suffix equals the case label that assigns it, which is easy to check.

As an example, take a parcel with one field: a header whose low 16 bits are 13, carrying a Bundle. Today it matches case '\r', stores the Bundle in bundle3, and bundle3 goes out as the thirteenth constructor argument, while the third argument, bundle, stays null. After the change it matches case 13, stores the Bundle in bundle13, and bundle13 goes out as the thirteenth argument, with bundle3 null in the third slot. The resulting AdRequestParcel is the same. Only the names now agree with the position. A second example is a header with low bits 9 carrying a String. Today it goes to str, the ninth argument. Afterwards it goes to string9, also the ninth argument.

Nothing observable changes. The loop condition, the header read, the reader calls e5.b_2.k, l, a, f, i, d and c with their creators, the default skip, the e5.b_2.h end check, last-one-wins for repeated ids, and the defaults for absent fields all stay as they are. The empty parcel still yields a parcel built from zeros, false and nulls. Callers that build an AdRequestParcelCreator and call createFromParcel still get the same result. A malformed parcel still throws BadParcelableException from the same reading path, because that path is untouched. newArray is not involved.

For tests, the valuable check is a round trip that puts a distinct value in every field and asserts each one arrives in the matching AdRequestParcel slot. It should cover fields 3 and 13, 4 and 14, and 5, 15 and 22 in particular, since those are the ones most likely to be crossed during the rename. A second case can write the fields in reverse id order to confirm that order independence still holds. The existing malformed-parcel assertion should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds an AdRequestParcel from a Parcel by reading tagged fields until the parcel position
  * reaches the end value from e5.b_2.o. Each field's header picks, by its low 16 bits, which of 24
- * local variables receives the value, so fields may arrive in any order. The locals then become
- * the constructor arguments in field-id order 1 to 24.
+ * local variables receives the value, so fields may arrive in any order. The locals are declared,
+ * matched and passed as constructor arguments in the same field-id order 1 to 24.
  */
 package ads.client;
 
@@ -19,51 +19,53 @@
         int end = e5.b_2.o(parcel);
         // A local keeps its default of 0, false or null when its field is absent, so an empty
         // parcel yields an AdRequestParcel built only from defaults.
-        int versionCode = 0;
-        long j = 0;
-        Bundle bundle = null;
-        int i = 0;
-        ArrayList<String> arrayList = null;
-        boolean exactOrZero = false;
-        int testDeviceMode = 0;
-        boolean isOdmEnabled = false;
-        boolean foreignProductPromo = false;
-        int forcedExpandMode = 0;
-        int maxAdContentRating = 0;
-        String str = null;
-        AdRequestConfig adRequestConfig = null;
-        Location location = null;
-        String str2 = null;
+        // Locals are declared in field-id order. Those without a descriptive name carry their
+        // value type and field id, so string12 receives field 12.
+        int versionCode = 0; // field 1
+        long long2 = 0;
         Bundle bundle3 = null;
-        Bundle bundle4 = null;
-        ArrayList<String> arrayList2 = null;
-        String str3 = null;
-        String str4 = null;
-        AdRequestExtras adRequestExtras = null;
-        String str5 = null;
-        ArrayList<String> arrayList3 = null;
-        String str6 = null;
+        int int4 = 0;
+        ArrayList<String> list5 = null;
+        boolean exactOrZero = false; // field 6
+        int testDeviceMode = 0; // field 7
+        boolean isOdmEnabled = false; // field 8
+        String string9 = null;
+        AdRequestConfig adRequestConfig = null; // field 10
+        Location location = null; // field 11
+        String string12 = null;
+        Bundle bundle13 = null;
+        Bundle bundle14 = null;
+        ArrayList<String> list15 = null;
+        String string16 = null;
+        String string17 = null;
+        boolean foreignProductPromo = false; // field 18
+        AdRequestExtras adRequestExtras = null; // field 19
+        int forcedExpandMode = 0; // field 20
+        String string21 = null;
+        ArrayList<String> list22 = null;
+        int maxAdContentRating = 0; // field 23
+        String string24 = null;
 
         // A field id seen twice overwrites the earlier value, so the last occurrence wins.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps only the low 16 bits of the header as the field id. For
-            // example, a header whose low 16 bits are 9 matches case '\t' and fills str.
+            // example, a header whose low 16 bits are 9 matches case 9 and fills string9.
             switch ((char) header) {
                 case 1:
                     versionCode = e5.b_2.k(parcel, header);
                     break;
                 case 2:
-                    j = e5.b_2.l(parcel, header);
+                    long2 = e5.b_2.l(parcel, header);
                     break;
                 case 3:
-                    bundle = e5.b_2.a(parcel, header);
+                    bundle3 = e5.b_2.a(parcel, header);
                     break;
                 case 4:
-                    i = e5.b_2.k(parcel, header);
+                    int4 = e5.b_2.k(parcel, header);
                     break;
                 case 5:
-                    arrayList = e5.b_2.f(parcel, header);
+                    list5 = e5.b_2.f(parcel, header);
                     break;
                 case 6:
                     exactOrZero = e5.b_2.i(parcel, header);
@@ -71,37 +73,37 @@
                 case 7:
                     testDeviceMode = e5.b_2.k(parcel, header);
                     break;
-                // The char labels stand for ids: '\b' is 8, '\t' is 9, '\n' is 10, '\f' is 12 and
-                // '\r' is 13, so the cases cover 1 to 24 without gaps.
-                case '\b':
+                // Labels are written as plain ids; each constant fits the char switch, and the
+                // cases cover 1 to 24 without gaps.
+                case 8:
                     isOdmEnabled = e5.b_2.i(parcel, header);
                     break;
-                case '\t':
-                    str = e5.b_2.d(parcel, header);
+                case 9:
+                    string9 = e5.b_2.d(parcel, header);
                     break;
-                case '\n':
+                case 10:
                     adRequestConfig = e5.b_2.c(parcel, header, AdRequestConfig.CREATOR);
                     break;
                 case 11:
                     location = e5.b_2.c(parcel, header, Location.CREATOR);
                     break;
-                case '\f':
-                    str2 = e5.b_2.d(parcel, header);
+                case 12:
+                    string12 = e5.b_2.d(parcel, header);
                     break;
-                case '\r':
-                    bundle3 = e5.b_2.a(parcel, header);
+                case 13:
+                    bundle13 = e5.b_2.a(parcel, header);
                     break;
                 case 14:
-                    bundle4 = e5.b_2.a(parcel, header);
+                    bundle14 = e5.b_2.a(parcel, header);
                     break;
                 case 15:
-                    arrayList2 = e5.b_2.f(parcel, header);
+                    list15 = e5.b_2.f(parcel, header);
                     break;
                 case 16:
-                    str3 = e5.b_2.d(parcel, header);
+                    string16 = e5.b_2.d(parcel, header);
                     break;
                 case 17:
-                    str4 = e5.b_2.d(parcel, header);
+                    string17 = e5.b_2.d(parcel, header);
                     break;
                 case 18:
                     foreignProductPromo = e5.b_2.i(parcel, header);
@@ -113,16 +115,16 @@
                     forcedExpandMode = e5.b_2.k(parcel, header);
                     break;
                 case 21:
-                    str5 = e5.b_2.d(parcel, header);
+                    string21 = e5.b_2.d(parcel, header);
                     break;
                 case 22:
-                    arrayList3 = e5.b_2.f(parcel, header);
+                    list22 = e5.b_2.f(parcel, header);
                     break;
                 case 23:
                     maxAdContentRating = e5.b_2.k(parcel, header);
                     break;
                 case 24:
-                    str6 = e5.b_2.d(parcel, header);
+                    string24 = e5.b_2.d(parcel, header);
                     break;
                 // Ids outside 1 to 24 are handed to e5.b_2.n with their header, and their values
                 // never reach the constructor.
@@ -132,9 +134,9 @@
             }
         }
         e5.b_2.h(parcel, end);
-        // The argument order follows field ids 1 to 24. Changing either this list or the switch
-        // would put values into the wrong constructor slots.
-        return new AdRequestParcel(versionCode, j, bundle, i, arrayList, exactOrZero, testDeviceMode, isOdmEnabled, str, adRequestConfig, location, str2, bundle3, bundle4, arrayList2, str3, str4, foreignProductPromo, adRequestExtras, forcedExpandMode, str5, arrayList3, maxAdContentRating, str6);
+        // The argument order follows field ids 1 to 24, the same order as the declarations and
+        // the switch, so a name or id out of sequence here marks a value in the wrong slot.
+        return new AdRequestParcel(versionCode, long2, bundle3, int4, list5, exactOrZero, testDeviceMode, isOdmEnabled, string9, adRequestConfig, location, string12, bundle13, bundle14, list15, string16, string17, foreignProductPromo, adRequestExtras, forcedExpandMode, string21, list22, maxAdContentRating, string24);
     }
 
     @Override
